The proxy only tracks whether the PSS service is connected, not whether a binding is held. Several lifecycle cases misbehave as a result:

- If `unbindService` runs while a bind is still pending, or after the service has disconnected, the connection is never released. The system can then reconnect it and call back a caller that believes it has unbound.
- A failed bind request is not released.
- A binding that dies is reported once and then left dead.

The proxy should own the whole binding lifecycle: release every binding it holds, and bind again on its own when a binding dies.

Today the proxy keeps one piece of state, `connected`, which becomes true in `notifyBinderConnected` and false in `notifyBinderDisconnected`. That flag decides everything. `bindService` refuses to bind again only when `connected` is true, and `unbindService` calls `context.unbindService(this)` only when `isServiceConnected()` is true. A `ServiceConnection` is not tied to "connected", though. It stays registered with the system from the moment `context.bindService` returns true until it is explicitly unbound. Between those points the service can be pending, connected, disconnected and awaiting automatic reconnection, or dead.

Take a bind that has been requested but not yet answered. `bindPssService` returns 0 and `connected` is still false. If the caller gives up and calls `unbindService`, the `isServiceConnected()` check fails and nothing is unbound. When the service comes up, `onServiceConnected` fires, `connected` flips to true and the callback reports a connection to a caller that asked to stop.

The same happens after `onServiceDisconnected`. The system keeps that binding and reconnects it when the service restarts. `notifyBinderDisconnected` has already cleared `connected`, so a later `unbindService` skips the unbind and the connection leaks. A later `bindService` calls `context.bindService` again on a connection that is still registered.

`onBindingDied` is worse. The platform never revives a dead binding: the documented recovery is to unbind and bind again. Today the proxy only reports `BINDER_SERVICE_DISCONNECTED` and leaves the dead connection registered. Nothing ever brings the service back unless the caller notices and rebinds. Even then, the old connection is still registered.

Finally, when `context.bindService` returns false the method returns `SDK_INTERNAL_ERROR` and does nothing else. The platform expects the connection to be unbound in that case too. In the test setup, an unbindable action takes exactly this path.

The fix is to track the binding separately from the connection. I am adding a second flag, `bound`, that is true from a successful bind request until the binding is released. It deliberately stays true across `onServiceDisconnected`, because that binding is still held.

I also keep `boundContext`, the context the binding was made with. Unbinding must go through the same context, and a rebind after binding death needs a context without waiting for the caller. `unbindService` keeps its signature and its null-context warning. It unbinds with `boundContext` when one is held, falling back to the context passed in.

`bindService` now returns 0 without a new bind while either `connected` or `bound` is set, so a pending or reconnecting binding is not doubled. It also cancels any scheduled rebind before binding, so an explicit bind takes over from automatic recovery.

For the death case I considered keeping the current report-only behaviour and leaving recovery to the caller. The callback carries only an error code, though, and the proxy is the one that knows the binding, rather than just the connection, is gone.

The handler stored by `getPSSServiceProxy` is never used today, despite the insistence that it run off the main looper. It is the natural place to run rebinds, since `ServiceConnection` callbacks arrive on the main thread and package queries plus binding should not be retried there.

So `onBindingDied` now proceeds in three steps:

- It clears `bound`, unlinks the death recipient, drops `iBinder` and unbinds the dead connection.
- It reports the disconnect exactly as before.
- It schedules a rebind through the handler, if nobody has bound again in the meantime.

I release the binding before reporting so that a callback calling `bindService` synchronously really binds. In that case the `bound` check skips the automatic rebind.

The rebinds back off:

- The first rebind waits `REBIND_BASE_DELAY_MS`, which is 500 ms.
- Each failed attempt doubles the delay, giving 500, 1000, 2000, 4000 and 8000 ms.
- After `MAX_REBIND_ATTEMPTS`, five attempts, it logs and gives up.

A successful `onServiceConnected` or an explicit `bindService` resets the count. If the handler is null, which can only happen when `ServiceHolder.sPssServiceProxy` is used without `getPSSServiceProxy`, the proxy logs and skips recovery instead of throwing.

`unbindService` cancels any pending rebind and clears `boundContext`. It clears `connected` before releasing, which makes the existing comment about ordering true, and releases whenever `bound` is set. It still fires no callback.

A failed `context.bindService` now releases the connection. `releaseBinding` catches `IllegalArgumentException`, because the platform throws that for a connection it does not consider registered. Releasing must never turn an error result into a crash.

The death recipient needs care once rebinding exists. Today a fresh lambda is linked on every connect and never unlinked. I keep the linked binder and recipient, and unlink them on unbind, on binding death and before linking a new one. `unlinkToDeath` can throw `NoSuchElementException` for a recipient that is no longer linked, so I catch it, which needs the `java.util.NoSuchElementException` import.

The `RemoteException` branch in `onServiceConnected` currently leaves `iBinder` set while `connected` stays false. That is inconsistent, even if `getProxyBinder` filters dead binders. It now clears `iBinder` and keeps the binding, since the system will probably report the disconnect and reconnect that binding itself. I am updating that comment and the one on the handler field accordingly.

Some behaviour must not change. `bindService` still returns `INVALID_PARAM` for a null context and 0 on a started bind. `bindPssService` keeps its result codes. `notifyBinderConnected` and `notifyBinderDisconnected` still fire at most once per connection, and `getProxyBinder` is untouched. The connect handler calls `bindService`, `unbindService`, `getProxyBinder` and `isServiceConnected` exactly as before. The differences it sees are that a repeated `bindService` during a pending bind returns 0 without binding twice, that `unbindService` now releases a pending or disconnected binding, and that a dead binding is bound again on its own.

Tests should pin down several cases:

- `unbindService` right after a successful `bindService`, but before any connect, unbinds the connection, and a later connect is not reported.
- `unbindService` after `onServiceDisconnected` unbinds.
- A false `bindService` result still unbinds and returns `SDK_INTERNAL_ERROR`.
- `onBindingDied` reports `BINDER_SERVICE_DISCONNECTED` once, unbinds, and binds again after the handler's looper advances 500 ms.
- With a service that stays unbindable, attempts stop after five.
- `unbindService` during a pending rebind cancels it.

@@ -14,6 +14,7 @@
 import com.jallatix.streaming.picoconnecthmd.bean.PssConstants;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PssServiceProxy implements ServiceConnection {
@@ -36,12 +37,33 @@
      */
     public static final int NATIVE_SERVICE_TYPE_EXTERNAL = 1;
 
-    //handler must belong to a non-main looper
+    //how many times a dead binding is bound again before giving up
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    //delay before the first rebind, doubled after each failed attempt
+    private static final long REBIND_BASE_DELAY_MS = 500L;
+
+    //handler must belong to a non-main looper : rebinds after a binding died run on it
     private Handler handler;
 
     private IBinder iBinder;
 
     private final AtomicBoolean connected = new AtomicBoolean(false);
+
+    // true from a successful bind request until the binding is released. It stays true across
+    // onServiceDisconnected, because the system keeps that binding and reconnects it by itself.
+    private final AtomicBoolean bound = new AtomicBoolean(false);
+
+    //context of the current binding : unbinding and rebinding must go through the same one
+    private volatile Context boundContext;
+
+    private IBinder linkedBinder;
+
+    private IBinder.DeathRecipient deathRecipient;
+
+    private volatile int rebindAttempts;
+
+    private final Runnable rebindRunnable = this::rebindAfterBindingDied;
 
     private PssServiceCallback serviceCallback;
 
@@ -80,9 +102,13 @@
 
     public  int bindService(Context context) {
         PssLogUtils.w("bindService");
-        // Returns 0 without binding again while connected. A null context returns INVALID_PARAM.
-        if (connected.get()) return 0;
+        // Returns 0 without binding again while connected or while a binding is still held
+        // (pending, or waiting for the system to reconnect). A null context returns INVALID_PARAM.
+        if (connected.get() || bound.get()) return 0;
         if (context != null) {
+            // an explicit bind replaces any automatic rebind still scheduled
+            cancelRebind();
+            rebindAttempts = 0;
             return bindPssService(context);
         } else {
             return PssConstants.INVALID_PARAM;
@@ -137,9 +163,15 @@
             intent.putExtra(EXTRA_NATIVE_SERVICE_TYPE, NATIVE_SERVICE_TYPE_DEVICE);//device platform adaption
             intent.setPackage(packageName);
             // A true result only means binding has started. connected becomes true later, in
-            // onServiceConnected.
-            return context.bindService(intent, this, Context.BIND_AUTO_CREATE) ?
-                    0 : PssConstants.SDK_INTERNAL_ERROR;
+            // onServiceConnected. A false result still leaves the connection registered, so it is
+            // released before reporting the error.
+            if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                boundContext = context;
+                bound.set(true);
+                return 0;
+            }
+            releaseBinding(context);
+            return PssConstants.SDK_INTERNAL_ERROR;
         }
     }
 
@@ -148,12 +180,18 @@
             PssLogUtils.w("context is null");
             return;
         }
-        if (isServiceConnected()) {
+        cancelRebind();
+        Context bindingContext = boundContext != null ? boundContext : context;
+        boundContext = null;
+        // Every held binding is released, whether it is connected, still pending or waiting for
+        // the system to reconnect it.
+        if (bound.getAndSet(false)) {
             // No callback fires here. Because connected is cleared first, a later
             // onServiceDisconnected reports nothing either.
-            context.unbindService(this);
             connected.set(false);
+            unlinkDeathRecipient();
             iBinder = null;
+            releaseBinding(bindingContext);
         }
     }
 
@@ -165,20 +203,26 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         PssLogUtils.i("onServiceConnected , name : " + name.getShortClassName());
+        unlinkDeathRecipient();
         iBinder = service;
+        // Death of the remote process is reported through the same path as a normal
+        // disconnect, with code BINDER_SERVICE_DISCONNECTED.
+        IBinder.DeathRecipient recipient = () -> {
+            PssLogUtils.e("Service binder died, service maybe crashed.");
+            notifyBinderDisconnected(PssConstants.BINDER_SERVICE_DISCONNECTED);
+        };
         try {
-            // Death of the remote process is reported through the same path as a normal
-            // disconnect, with code BINDER_SERVICE_DISCONNECTED.
-            service.linkToDeath(() -> {
-                PssLogUtils.e("Service binder died, service maybe crashed.");
-                notifyBinderDisconnected(PssConstants.BINDER_SERVICE_DISCONNECTED);
-            }, 0);
+            service.linkToDeath(recipient, 0);
         } catch (RemoteException e) {
-            // The binder died before it could be linked. iBinder stays set, but no connected
-            // callback fires and connected stays false.
+            // The binder died before it could be linked. It is dropped, no connected callback
+            // fires and connected stays false. The binding is kept, so the system can reconnect it.
             PssLogUtils.e("Service binder already died.");
-            return;
-        }
+            iBinder = null;
+            return;
+        }
+        linkedBinder = service;
+        deathRecipient = recipient;
+        rebindAttempts = 0;
         notifyBinderConnected();
     }
 
@@ -191,7 +235,19 @@
     @Override
     public void onBindingDied(ComponentName name) {
         PssLogUtils.i("onBindingDied , name : " + name.getShortClassName());
+        // The system never reconnects a dead binding : it is released first, so a callback that
+        // binds again really binds, and otherwise it is bound again from the handler.
+        Context context = boundContext;
+        boolean released = bound.getAndSet(false);
+        if (released && context != null) {
+            unlinkDeathRecipient();
+            iBinder = null;
+            releaseBinding(context);
+        }
         notifyBinderDisconnected(PssConstants.BINDER_SERVICE_DISCONNECTED);
+        if (released && context != null && !bound.get()) {
+            scheduleRebind();
+        }
     }
     private void notifyBinderConnected() {
         PssLogUtils.d("notifyBinderConnected, current:" + connected);
@@ -216,4 +272,60 @@
             }
         }
     }
+
+    private void releaseBinding(Context context) {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            PssLogUtils.w("service connection not registered : " + e.getMessage());
+        }
+    }
+
+    private void unlinkDeathRecipient() {
+        IBinder binder = linkedBinder;
+        IBinder.DeathRecipient recipient = deathRecipient;
+        linkedBinder = null;
+        deathRecipient = null;
+        if (binder != null && recipient != null) {
+            try {
+                binder.unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException e) {
+                PssLogUtils.w("death recipient already unlinked");
+            }
+        }
+    }
+
+    private void scheduleRebind() {
+        if (handler == null) {
+            PssLogUtils.e("no handler to rebind the service");
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            PssLogUtils.e("rebind given up after " + rebindAttempts + " attempts");
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        PssLogUtils.w("rebind scheduled in " + delay + " ms, attempt " + rebindAttempts);
+        handler.postDelayed(rebindRunnable, delay);
+    }
+
+    private void cancelRebind() {
+        if (handler != null) {
+            handler.removeCallbacks(rebindRunnable);
+        }
+    }
+
+    private void rebindAfterBindingDied() {
+        Context context = boundContext;
+        // unbindService clears the context, and a caller may have bound again meanwhile
+        if (context == null || bound.get() || connected.get()) {
+            return;
+        }
+        int result = bindPssService(context);
+        if (result != 0) {
+            PssLogUtils.e("rebind failed, result : " + result);
+            scheduleRebind();
+        }
+    }
 }
